The motion record entries carry their value and total value only as raw text. Anyone who wants to add up, compare or format these amounts has to parse the strings themselves. That means repeating the same handling of blank, padded or malformed text wherever it is needed, and using floating point where it would lose precision. I would like the record type itself to give these two fields as exact decimal numbers, with a clear "no number" result for missing or bad text. The envelope should also give the total of all record values directly. The existing text accessors and the data format must stay exactly as they are.

The bean is a plain response envelope. The outer class holds code, message, version, mobile, an untyped interfaceName and a list of DataBean records. Each DataBean keeps `value` and `totalValue` as String fields. The comment on `totalValue` already says the awkward part: it is kept as text like `value`, so any arithmetic on it needs parsing first. The class offers no help with that parsing, so every consumer, such as the record adapter that binds DataBean items to list rows, has to do it itself if it wants to show or total these amounts.

The cause is that the fields follow the wire format, which is text. Changing the field types to a number would affect how the JSON maps onto the bean and would break `getValue`/`setValue` callers. I leave the fields and their accessors exactly as they are and add derived, read-only views next to them.

For the number type I use `BigDecimal` and not double. The values are amounts written in decimal. Parsing "0.1"-style text into a double and summing it drifts, while `BigDecimal` keeps exactly the digits the server sent, and adding two of them gives the exact sum. `new BigDecimal(String)` is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters more than usual here, because this is a pojo that a JSON library probably maps by reflection. If I call the new methods `getValueAmount` or `getTotalValueAmount`, a getter-based serializer would treat them as properties. Writing the bean back out would then gain extra keys, and that is a change to the data format. So I name them `valueAsAmount()`, `totalValueAsAmount()` and, on the envelope, `sumValues()`. None of these look like bean properties, and field-based mapping ignores them anyway. Nothing existing is renamed, and the chained setters on DataBean keep returning `this`.

Both DataBean accessors share one private static helper, `parseAmount`, inside DataBean, so the rules stay the same for both fields. It returns null for null input. It trims the text, because the `BigDecimal` constructor rejects leading or trailing spaces. It returns null for an empty result. Otherwise it tries the constructor and turns a `NumberFormatException` into null. I chose null over zero for bad input so that a caller can tell "the server sent 0" apart from "the server sent nothing usable". The outer `data` comment already draws the same kind of line between absent and empty.

The envelope's `sumValues()` starts from `BigDecimal.ZERO`. It returns zero right away when `data` is null, skips null items in the list, and adds only records whose `valueAsAmount()` is not null. So an absent list, an empty list and a list of records with no parseable values all give zero. That fits a total, but the comment on the method says so plainly, so nobody reads zero as proof that records exist. I sum `value` and not `totalValue`, because `totalValue` looks like a running or server-side total already, and adding those together would probably double count.

Some examples. A record with value "12.50" gives `valueAsAmount()` equal to 12.50 with scale 2. Today the only choice is `getValue()`, which returns the string "12.50". A value of " 3 " gives 3 after trimming. A value of "" or "abc" gives null, and a null value also gives null. A list with values "12.50", "7.5" and null gives `sumValues()` equal to 20.00, since `BigDecimal.add` keeps the larger scale. With `data` never set, `sumValues()` gives 0 and does not throw.

Two comments need mending. The `totalValue` field comment would be half wrong if it still said arithmetic needs parsing first, because the bean now does that parsing, so it should point to `totalValueAsAmount()`. The class header describes what the envelope holds and how its setters behave, and it should also mention that the numeric text can be read as exact amounts. The `data` field comment stays true as written.

A test should pin down the parsing rules and the sum. It should check plain integers and decimals, trimmed whitespace, null, empty and non-numeric text giving null, and scientific notation like "1E3", which `BigDecimal` accepts and which I leave accepted, not rejected. For `sumValues()` it should check a null list, an empty list, a list holding a null element, a mix of good and bad values, and that the result keeps exact decimals (0.1 plus 0.2 giving 0.3). It should also check that the existing getters still return the original strings untouched.

Nothing else in the class has to change. The adapter keeps receiving the same DataBean items with the same getters, and it can move to the new accessors later if it wants formatted amounts.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope with code, message, version, mobile, an untyped interfaceName and a
  * list of DataBean records. The outer setters return nothing, while the DataBean setters return
- * this so record fields can be chained.
+ * this so record fields can be chained. The textual value and totalValue of a record can also be
+ * read as exact decimal amounts, and the envelope can sum the values of all its records.
  */
 package com.lormelix.match.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MotionRecordBean {
@@ -69,6 +71,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the value of every record whose value parses as a number. Null records and records
+     * with a missing or unparseable value are skipped, and an absent or empty list gives zero.
+     */
+    public BigDecimal sumValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.valueAsAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -88,7 +111,7 @@
         private String remark;
         private int people;
         /**
-         * Kept as text like value, so any arithmetic on it needs parsing first.
+         * Kept as text like value; totalValueAsAmount gives it as a number for arithmetic.
          */
         private String totalValue;
         private String phone;
@@ -120,6 +143,13 @@
             return this;
         }
 
+        /**
+         * The value as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal valueAsAmount() {
+            return parseAmount(value);
+        }
+
         public long getCreatetime() {
             return createtime;
         }
@@ -165,6 +195,28 @@
             return this;
         }
 
+        /**
+         * The total value as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalValueAsAmount() {
+            return parseAmount(totalValue);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
